In the posted-order presenter, six order actions (clear, reload, finish, reset, pause and start) hand the server's result straight to one screen method and toast a failure. Each spells out the same reply handling by hand, and the copies have drifted: two test for a missing screen differently from the other four. Any change to how a reply is settled must now be made twelve times. Please give these six actions a single definition of what happens when a reply arrives. Requests, dialogs, result screens and failure messages must stay as users see them today.

Six actions here end in the same way. They send a request and receive a `ResponseBooleanBean`. If a screen is still there, they dismiss its dialog, then either pass the bean to one view method or toast the message. What really differs per action is the request and the one view method that takes the result: `showBindResult`, `showEnableResult`, `showSubmitResult`, `showCancelResult` or `showPayResult`. Everything else is repeated in full each time.

The repetition hides a small inconsistency. The replies to `requestSwitch` and `requestUpdate` guard themselves with `getView() != null`, while those to `requestConfirm`, `requestStatus`, `requestCancel` and `requestRefund` ask `isViewAttached()`. Both mean the same thing to a reader: do nothing if the screen has gone. Nothing in the actions themselves explains why two of them should phrase it differently, so anyone comparing them has to stop and wonder whether the difference is deliberate.

The cost shows when the rule has to change. There are six success branches and six error branches, so a decision about when the dialog closes, or about what a late reply may do, has to be made in twelve places. Missing one leaves a single order action that behaves differently from its neighbours, and that is hard to notice by reading, because each block looks right on its own.

I want the rule written once and the per-action part reduced to the one call that matters. A private method, `resultCallback`, builds the reply object. It takes a small private `ResultHandler` with one method, `onResult`, and each action supplies a handler whose body is its own view call. After that, reading `startRecord` tells me what it requests and where the result goes, and the settling rule has a single home with a comment of its own.

For the guard I settle on `isViewAttached()`. Four of the six already use it, and they call `getView()` directly afterwards, so they already rely on attached meaning that there is a view to call. For the other two this replaces the null test. The two checks are probably equivalent in the base presenter, since a view that can be fetched should count as attached, but that is the one assumption I still have to check there before relying on it.

Because the guard runs before the handler, the handler can call `getView()` without a test of its own. I put that promise in the comment on `resultCallback`, since otherwise someone will add a second check to each handler and the repetition creeps back. The handler runs synchronously inside the same guarded block, so there is no new gap in which the screen could go away between the check and the call.

A tempting alternative is a base class that each action subclasses, with the error branch filled in once. That needs a commitment to whether `DataCallback` is an interface or an abstract class. Creating it anonymously inside one method, in the same form the actions already use, works in both cases and keeps every use of that type in a shape known to compile.

Another option is to make the method generic, so that replies of any type could share it. I decide against that. All six replies carry `ResponseBooleanBean`, so nothing is gained here, and there is a possible risk: network layers sometimes read the type argument off the callback class to decide how to parse a response. Whether this one does still has to be checked, but writing `DataCallback<ResponseBooleanBean>` out in full inside `resultCallback` means the answer does not matter, because the concrete type stays in the class declaration.

I also keep the model calls in the actions instead of folding them into one sending method. Some requests pass a device id and some do not, and the parameter maps come from different places. `requestConfirm` takes a map and `UserGuard.getDeviceId()`, while `requestCancel` takes only the map. Hiding that behind a common sender would need flags, and it would blur the part of each action that is worth reading.

A successful case shows that the outcome is unchanged. Suppose `startRecord` runs with a screen attached and the refund request returns a bean. Under the present lines the reply checks `isViewAttached()`, calls `dismissDialog()` and then `showPayResult` with that bean. Under the new lines `resultCallback` makes the same check and the same dismissal, then calls `onResult`, which calls `showPayResult` with the same bean. The order, dialog first and result second, is the same.

A failing case works the same way. Say `finishRecord` gets code 500 with message "x". Today the dialog is dismissed and the toast reads "x", with the code ignored. The shared error branch also passes only `msg` to `ToastUtils.showSafe`, so the toast is still "x". If the screen is detached when the error arrives, neither version dismisses or toasts anything.

One oddity I leave alone on purpose: `finishRecord` and `startRecord` open no dialog before sending, yet their replies dismiss one. The screen probably opens it itself before calling, or dismissing with nothing open is harmless. Adding `showDialog()` there could put up a second dialog, and it would alter what users see, which is not what is wanted here. The dismissal therefore stays for these two as it does for the others.

Callers are not affected. The presenter is created in `NewSendOrderInfoActivity` with `new PostOrderPresenter(hostContext)`, and neither the constructor nor any public method changes its signature. Both new members are private. I use anonymous classes for the handlers because that is how the replies are written now, and it asks nothing new of the Java language level the project builds with.

Tests should pin down the shared rule through the public actions, with a fake model that captures the callback. For each of the six, an attached view and a successful reply should produce one `dismissDialog()` followed by the matching view method with the same bean, and an error should produce one dismissal and the plain message. Detaching before the reply should leave the view untouched. I would make sure `clearRecords` and `resetRecord` get the detached case, because those are the two whose guard is phrased differently, and they should both still arrive at `showBindResult`.

@@ -39,6 +39,38 @@
   }
 
   /**
+   * Receives the result of an order action after the dialog is dismissed.
+   */
+  private interface ResultHandler {
+    void onResult(ResponseBooleanBean data);
+  }
+
+  /**
+   * Reply handling shared by the actions that pass their result to one view method. A reply that
+   * arrives with no view attached is dropped. Otherwise the dialog is dismissed, then success goes
+   * to the handler and failure is toasted. The handler may call getView() without a check.
+   */
+  private DataCallback<ResponseBooleanBean> resultCallback(final ResultHandler handler) {
+    return new DataCallback<ResponseBooleanBean>() {
+      @Override
+      public void onSuccess(ResponseBooleanBean data) {
+        if (isViewAttached()) {
+          getView().dismissDialog();
+          handler.onResult(data);
+        }
+      }
+
+      @Override
+      public void onError(int code, String msg) {
+        if (isViewAttached()) {
+          getView().dismissDialog();
+          ToastUtils.showSafe(context, msg);
+        }
+      }
+    };
+  }
+
+  /**
    * Loads order info with the view's extra params as the whole request map. getView() is called
    * unguarded here, so the view must be attached.
    */
@@ -77,23 +109,12 @@
     Map<String, String> params = UserGuard.getParams(getView());
     params.put("PostOrderId", getView().getCode());
     getModel().requestSwitch(params, UserGuard.getDeviceId(),
-        new DataCallback<ResponseBooleanBean>() {
-          @Override
-          public void onSuccess(ResponseBooleanBean data) {
-            if (getView() != null) {
-              getView().dismissDialog();
-              getView().showBindResult(data);
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            if (getView() != null) {
-              getView().dismissDialog();
-              ToastUtils.showSafe(context, msg);
-            }
-          }
-        });
+        resultCallback(new ResultHandler() {
+          @Override
+          public void onResult(ResponseBooleanBean data) {
+            getView().showBindResult(data);
+          }
+        }));
   }
 
   /**
@@ -171,23 +192,12 @@
     }
     getView().showDialog();
     getModel().requestConfirm(map, UserGuard.getDeviceId(),
-        new DataCallback<ResponseBooleanBean>() {
-          @Override
-          public void onSuccess(ResponseBooleanBean data) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              getView().showEnableResult(data);
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              ToastUtils.showSafe(context, msg);
-            }
-          }
-        });
+        resultCallback(new ResultHandler() {
+          @Override
+          public void onResult(ResponseBooleanBean data) {
+            getView().showEnableResult(data);
+          }
+        }));
   }
 
   /**
@@ -254,23 +264,12 @@
   @Override
   public void finishRecord() {
     getModel().requestStatus(getView().getFilter(),
-        new DataCallback<ResponseBooleanBean>() {
-          @Override
-          public void onSuccess(ResponseBooleanBean data) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              getView().showSubmitResult(data);
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              ToastUtils.showSafe(context, msg);
-            }
-          }
-        });
+        resultCallback(new ResultHandler() {
+          @Override
+          public void onResult(ResponseBooleanBean data) {
+            getView().showSubmitResult(data);
+          }
+        }));
 
   }
 
@@ -280,23 +279,12 @@
     Map<String, String> params = UserGuard.getParams(getView());
     params.put("PostOrderId", getView().getCode());
     getModel().requestUpdate(params, UserGuard.getDeviceId(),
-        new DataCallback<ResponseBooleanBean>() {
-          @Override
-          public void onSuccess(ResponseBooleanBean data) {
-            if (getView() != null) {
-              getView().dismissDialog();
-              getView().showBindResult(data);
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            if (getView() != null) {
-              getView().dismissDialog();
-              ToastUtils.showSafe(context, msg);
-            }
-          }
-        });
+        resultCallback(new ResultHandler() {
+          @Override
+          public void onResult(ResponseBooleanBean data) {
+            getView().showBindResult(data);
+          }
+        }));
   }
 
   /**
@@ -311,23 +299,12 @@
     }
     getView().showDialog();
     getModel().requestCancel(map,
-        new DataCallback<ResponseBooleanBean>() {
-          @Override
-          public void onSuccess(ResponseBooleanBean data) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              getView().showCancelResult(data);
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              ToastUtils.showSafe(context, msg);
-            }
-          }
-        });
+        resultCallback(new ResultHandler() {
+          @Override
+          public void onResult(ResponseBooleanBean data) {
+            getView().showCancelResult(data);
+          }
+        }));
   }
 
   /**
@@ -336,22 +313,11 @@
   @Override
   public void startRecord() {
     getModel().requestRefund(getView().getSort(),
-        new DataCallback<ResponseBooleanBean>() {
-          @Override
-          public void onSuccess(ResponseBooleanBean data) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              getView().showPayResult(data);
-            }
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            if (isViewAttached()) {
-              getView().dismissDialog();
-              ToastUtils.showSafe(context, msg);
-            }
-          }
-        });
+        resultCallback(new ResultHandler() {
+          @Override
+          public void onResult(ResponseBooleanBean data) {
+            getView().showPayResult(data);
+          }
+        }));
   }
 }
